When the splash screen is opened with extras on its launch intent, for example from a notification or a shortcut that says what to show, that payload is lost. The splash forwards a signed-in user to their role's main screen (Asha, ANM, BAC or MO/SMO) with a bare intent, so that screen never learns why the app was opened. Signed-in users should reach their main screen with the same extras the splash was launched with. Login and ChangePassword should behave as they do today, and a plain launcher start should look exactly as it does now.

Today `run()` reads `USER_PASSWORD` and `USER_Type` from `PreferenceStore` and walks a nested set of checks. A null or empty type goes to `LoginActivity`. A non-empty type with a null password goes to `ChangePassword`. A password of "0" or "" goes to login. Otherwise the type is matched, ignoring case, against "Asha", "ANM", "BAC" and "MO/SMO", and anything else falls back to login. Each recognised role starts its screen with an intent built from nothing but the class: `new Intent(activity, AshaDashboardActivity.class)`, `new Intent(activity, AnmMainActivity.class)`, and for BAC and MO/SMO a `BackMainActivity` intent that is also stored in `activity.dashboardIntent`. Then `activity.finish()` runs on every branch.

The gap is that the splash is the app's entry point, but it drops whatever it was started with. As far as I know of the program, `SplashActivity` posts this runnable on the main looper after a delay. By then the activity's own intent is still available through `getIntent()`, but nothing here reads it. Because the splash then finishes, its intent is gone for good. A notification or shortcut that targets the app therefore cannot hand anything to the role screen.

I want the dashboard intents to carry the launch extras. The smallest change that stays in the file's shape is a private helper, `forwardLaunchExtras(Intent target)`. It takes the intent the branch already builds, copies the splash's launch extras onto it with `putExtras(Bundle)`, and returns the same intent. Each of the four role branches wraps its existing `new Intent(...)` in that call. The BAC and MO/SMO branches still assign the result to `activity.dashboardIntent` before starting it, so anything that reads that field later sees the same intent that was started, now with extras. `putExtras` mutates and returns the target, so the helper can simply return what it was given.

I considered folding the four branches into a single lookup that maps the type to a class and starts one intent. That would be tidier, but it would have to special-case `BackMainActivity` to keep the `dashboardIntent` assignment. It would also reshape a branch structure that the comments describe case by case. Wrapping each existing construction keeps every branch's destination and the field assignment visibly unchanged and limits the change to what each intent carries.

I also considered forwarding to `LoginActivity` and `ChangePassword`. I am not doing that. Those screens exist to get the user signed in or to set a password, and they probably build their own onward intents without looking at incoming extras, so handing them the payload would only suggest that it survives the detour when it does not. The header comment will say plainly that only the role main screens receive the extras, so nobody reads more into it.

For edge cases, `getIntent()` on a running activity normally returns non-null, but the helper still returns the target untouched when it is null. `getExtras()` returns null when the intent has no extras, and an empty bundle is possible too. In both cases nothing is copied, so a normal launcher start produces the same bare intent as before. If a caller passes a key that the dashboard also sets itself, that does not matter here, because the dashboard intents start empty, so there is nothing to overwrite. I copy only extras, not the data URI, action or flags. Copying the action would in any case be wrong for an explicit component intent, and keeping the flags the splash was launched with could change task behaviour in ways the role screens do not expect.

Here is an example. A splash launched with extra `notice_id` = "42`", `USER_Type` = "ANM" and `USER_PASSWORD` = "abc" currently starts `AnmMainActivity` with no extras. With the helper it starts `AnmMainActivity` with `notice_id` = "42". The same launch with `USER_Type` = "MO/SMO" currently stores and starts a bare `BackMainActivity` intent. Now `activity.dashboardIntent` holds a `BackMainActivity` intent that carries `notice_id`. If the password is "0", both versions go to `LoginActivity` with no extras.

Beyond `run()`, the change needs an import of `android.os.Bundle`, the helper placed after `run()`, and updates to two comments. The file header gains a sentence about forwarding, and the BAC comment mentions that the stored intent now carries the extras, so neither goes stale. Nothing about `PreferenceStore` keys, the order of checks, or the unconditional `finish()` changes. The constructor and the public `activity` field stay as they are, so `new SplashNavigator(this)` in `SplashActivity` still compiles and behaves the same.

A test should drive the runnable with a splash activity whose intent carries a known extra and preferences set to each role. It should then check that the started intent targets the expected class and contains the extra, and for BAC and MO/SMO that `dashboardIntent` is the same intent that was started. It should also cover a launch with no extras, asserting that the started intent has none, and the login and `ChangePassword` paths, asserting that they still receive bare intents.

@@ -3,11 +3,14 @@
  * PreferenceStore, starts it, then finishes the splash activity. A missing or empty type, a
  * password of "0" or empty, or an unrecognised type leads to LoginActivity. A non-empty type with
  * no saved password leads to ChangePassword, whatever the type. Asha, ANM, BAC and MO/SMO each
- * open their own main screen.
+ * open their own main screen, and that main screen receives the extras the splash was launched
+ * with (for example from a notification). LoginActivity and ChangePassword are started without
+ * them.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.account.dialog.PreferenceStore;
@@ -53,16 +56,20 @@
                         // Matching ignores case, so "ASHA" or "asha" also opens
                         // AshaDashboardActivity.
                         if (user_type.equalsIgnoreCase("Asha")) {
-                            activity.startActivity(new Intent(activity, AshaDashboardActivity.class));
+                            activity.startActivity(forwardLaunchExtras(
+                                    new Intent(activity, AshaDashboardActivity.class)));
                         } else if (user_type.equalsIgnoreCase("ANM")) {
-                            activity.startActivity(new Intent(activity, AnmMainActivity.class));
+                            activity.startActivity(forwardLaunchExtras(
+                                    new Intent(activity, AnmMainActivity.class)));
                         } else if (user_type.equalsIgnoreCase("BAC")) {
-                            // BAC and MO/SMO both open BackMainActivity, and the intent is kept in
-                            // activity.dashboardIntent.
-                            activity.dashboardIntent = new Intent(activity, BackMainActivity.class);
+                            // BAC and MO/SMO both open BackMainActivity, and the intent, with the
+                            // forwarded launch extras, is kept in activity.dashboardIntent.
+                            activity.dashboardIntent = forwardLaunchExtras(
+                                    new Intent(activity, BackMainActivity.class));
                             activity.startActivity(activity.dashboardIntent);
                         } else if (user_type.equalsIgnoreCase("MO/SMO")) {
-                            activity.dashboardIntent = new Intent(activity, BackMainActivity.class);
+                            activity.dashboardIntent = forwardLaunchExtras(
+                                    new Intent(activity, BackMainActivity.class));
                             activity.startActivity(activity.dashboardIntent);
                         } else {
                             // Any other non-empty type, such as "XYZ", falls back to login.
@@ -84,4 +91,22 @@
         // it.
         activity.finish();
     }
+
+    /*
+     * Copies the extras the splash was launched with onto a role's main screen intent, so a
+     * payload given to the splash still reaches that screen after the splash finishes. Returns the
+     * same intent, unchanged when the splash was started without extras.
+     */
+    private Intent forwardLaunchExtras(Intent target) {
+        Intent launch = activity.getIntent();
+        if (launch == null) {
+            return target;
+        }
+
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        return target;
+    }
 }
